Lam-Alef ligatures come out wrong in the display text that shapeText builds. All eight ligature code points are expanded to plain Lam and plain Alef, so the madda and hamza variants lose their mark. The two letters also come out Lam first, while every other character in the reversed run is in display order. Each Lam-Alef should expand to Lam plus the Alef it actually carries, in the same display order as the rest of the reversed run. This changes the output for any name or field that contains these ligatures.

In shapeText, any character at or above U+0700 starts a reversed run. Each character in that run goes through shapeChar and the result is inserted at `start`, the position where the segment begins. Later characters therefore land in front of earlier ones, and the run comes out in display order. That scheme works when shapeChar returns a single character. The Lam-Alef branch is the one place that returns two, and it builds them as '\u0644' followed by '\u0627', which is logical order. Because the pair is inserted as one string, it is never reversed the way its neighbours are, so the ligature ends up as Lam then Alef inside an otherwise mirrored run.

The second fault is in the same branch. The test `c >= 0xfef5 && c <= 0xfefc` covers four ligatures, each with an isolated and a final form. In order they are Lam with Alef-madda, with Alef-hamza-above, with Alef-hamza-below, and with plain Alef. The branch ignores which one it has and always appends U+0627, so the madda or hamza is lost. For names passed through shapeText before they are sent or shown, this silently changes the spelling.

The fix stays inside that branch. Because the forms come in pairs, (c - 0xfef5) / 2 gives 0, 1, 2 or 3. That value selects U+0622, U+0623, U+0625 or U+0627 respectively. The pair is then built as that Alef followed by U+0644. I use a switch with a default for the plain Alef. The range test already bounds the index, so the default only ever means case 3, and it keeps `alef` definitely assigned.

I considered letting shapeText split the returned string and insert its characters one at a time. That would reverse the pair automatically. But it would spread ligature knowledge into the loop, and for every single-character result it would do the same work anyway. shapeChar is only ever called from the reversed branch, so returning the pair already in display order is simpler and keeps shapeText unchanged. Lam-Alef code points are all at or above U+0700, so they can never reach the forward branch, where this order would be wrong.

Some comments become false. The class header says the Lam-Alef range expands "into two characters", which hides both the variant and the order, so it should now say what the expansion is. The javadoc on shapeChar says every match returns a column-0 character and anything else comes back unchanged. It should mention the two-character ligature case and why that case is ordered Alef first. The comment in shapeText's reversed branch explains the insertion order, and it should note that a Lam-Alef goes in as one already-ordered piece.

Take the input "\uFEFB". Today the output is "\u0644\u0627"; with the fix it is "\u0627\u0644". For "\uFEF7" today's output is also "\u0644\u0627", so the hamza is gone; with the fix it becomes "\u0623\u0644". A longer case is "\uFEFB \uFEF8". No spaces come first and the first character is not shapeable, so the whole input is one reversed run, since spaces count as not shapeable there too. Every piece is inserted at position 0, and today the result is "\u0644\u0627 \u0644\u0627". With the fix it is "\u0623\u0644 \u0627\u0644". The second ligature comes first, correctly mirrored, with its hamza kept.

Nothing else changes. The branch for code points at or above 0xfb00 still looks up ArabicTables.getForms() and returns a single base letter. Characters below U+0700 still pass through forward untouched. Space handling is the same as before. Callers that build the displayed or transferred owner names will see different text only when the input contains U+FEF5 to U+FEFC.

A test should cover all eight ligature code points. Each should give the right Alef followed by Lam, and the two forms of a pair should expand identically. A mixed case such as the three-character input above should confirm that the pair sits correctly among its reversed neighbours. A plain Latin string should still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reorders a string for display. Runs of characters below U+0700 are copied forward. Every other
  * run is reversed in place, and each of its characters goes through shapeChar, which turns table
- * forms back into base letters and expands the Lam-Alef range into two characters. A run of spaces
+ * forms back into base letters and expands each Lam-Alef ligature into its Lam and the Alef it
+ * carries (plain, with madda, with hamza above or with hamza below), already in display order. A
+ * run of spaces
  * attaches to whichever kind of run follows it. All methods are static and keep no state, reading
  * only ArabicTables.getForms().
  */
@@ -11,7 +13,9 @@
 
     /**
      * Row i of the forms table has its result in column 0; a match in any later column returns
-     * that column-0 character, and anything unmatched comes back unchanged.
+     * that column-0 character, and anything unmatched comes back unchanged. A Lam-Alef ligature
+     * returns two characters, the matching Alef and then Lam: the result is inserted whole at the
+     * start of a reversed run, so it is given in display order rather than logical order.
      */
     private static String shapeChar(char c) {
         char[][] toShape = ArabicTables.getForms();
@@ -21,9 +25,27 @@
         int ss = toShape.length;
 
         if (c >= 0xfef5 && c <= 0xfefc) { // Lam_Alef case
+            // Each ligature has an isolated and a final form, so (c - 0xfef5) / 2 picks the Alef:
+            // with madda, with hamza above, with hamza below, or plain.
+            char alef;
+            switch ((c - 0xfef5) / 2) {
+                case 0:
+                    alef = '\u0622';
+                    break;
+                case 1:
+                    alef = '\u0623';
+                    break;
+                case 2:
+                    alef = '\u0625';
+                    break;
+                default:
+                    alef = '\u0627';
+                    break;
+            }
+            // Display order, matching the rest of the reversed run: Alef first, then Lam.
             StringBuffer la = new StringBuffer();
+            la.append(alef);
             la.append('\u0644');
-            la.append('\u0627');
             return la.toString();
         } else if (c >= 0xfb00) { // shaped forms back to their base letter
             for (i = 0; i < ss; i++)
@@ -68,7 +90,8 @@
                 out.insert(start, spaces.toString());
                 // The spaces go in first and each character is then inserted before them, so "
                 // XY", with X and Y at or above U+0700, comes out as "YX " with X and Y shaped;
-                // trailing spaces at the end of the input also land here.
+                // trailing spaces at the end of the input also land here. A Lam-Alef ligature is
+                // inserted as one two-letter piece, which shapeChar already gives Alef first.
                 while (cur < end && !isShapeable(inputChars[cur])) {
                     out.insert(start, shapeChar(inputChars[cur]));
                     cur++;
